On the tee sheet, each slot's places sit in a sideways-scrolling strip, but the strip forgets where it was. If a member scrolls one slot's places along, moves far enough down the sheet and then comes back, that slot starts again at its first place, so comparing players across several tee times means repeating the same swipes. Each slot should come back scrolled where the member left it for as long as the same sheet is loaded. A newly loaded or cleared sheet should still start every slot at its first place. Tapping rows and places must work as before.

The position is lost in the bind code. Every time a row is bound, `rv_tee_sheet_places` gets a brand new `LinearLayoutManager` and a brand new `ViewTeeSheetChildAdapter`. The horizontal offset lives in the layout manager, so it goes with the old one. Nothing reads it before it is thrown away, and nothing keyed to the slot holds it. The outer list recycles rows as the member moves down the sheet, so returning to an earlier slot normally means another bind and another start from the first place.

Reusing the row's layout manager would not fix this and would make it worse. A recycled row view serves a different slot next time, so an offset that stays with the view belongs to the wrong tee time. What needs remembering is a property of the slot in the loaded sheet. I therefore want the adapter to hold the offsets, the row to hand its offset over when it is recycled, and the bind to put back whatever is stored for that slot.

For the stored value I use the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState` that goes back through `onRestoreInstanceState`. It records the anchor place and its pixel offset, so a half-scrolled place returns half-scrolled. Storing only the first visible place through `scrollToPosition` would snap to an edge. Listening to scroll events on every strip would do far more work than one read at recycle time.

The key is the slot's position in the list. The time string is tempting, but two slots could share a time if a course starts players from two tees, and they would then overwrite each other. Position is safe because the slots only change wholesale, through `setTeeSheetSlots` or `clearData`; no path inserts or moves a single row. Within one loaded sheet, position 4 is always the same slot.

The awkward case is replacing the sheet. `notifyDataSetChanged` causes the rows of the old sheet to be recycled, and that happens during the call or in the next layout, so after any clearing I do beforehand. If I emptied one shared map, those late rows would write the old day's offsets straight back into it, and the new sheet would open part-scrolled. Instead, both methods assign a fresh map before notifying, and each `CustomViewHolder` remembers the map it was bound against. A late row writes into the abandoned map, which nothing reads any more. The fragment calls both `setTeeSheetSlots` and `clearData`, so both need this, and neither signature changes.

I keep creating a layout manager on each bind, and I say why in a comment. A row can be bound ahead of time and then recycled without being laid out, in which case a reused manager may still carry a pending position from the previous slot. A fresh one carries nothing, so a slot without a stored state simply starts at its first place. For a prefetched row that does have a stored state, the manager hands the same pending state back on save, so the offset survives that round trip too. The restore comes after the child adapter is set and before the strip is laid out, which is when the manager applies it.

Take a sheet where the member scrolls the slot at position 0 to its third place and then moves down until that row is recycled. Today the later bind of position 0 builds a new manager with no history, and the strip shows the first place. With the new lines, recycling stores a state anchored at child index 2 under key 0, and the next bind restores it, so the third place is at the front again. If the same row view meanwhile serves position 12, which has no entry, that strip starts at its first place, as it does today.

The rest of the bind stays as it is. The child adapter is still built from `slot.time`, `slot.players`, `openPlaces` and `childListener`, with a blocked slot still counting as zero open places, and the row's click listener still checks `openPlaces`. The holder now looks up the strip once, because it needs it both when binding and when recycling. The file's header comment gains a sentence about the remembered positions and when they are dropped.

A test should run the adapter in a real `RecyclerView` with enough slots to force recycling and enough players to make a strip scroll. It should check that a scrolled strip returns to the same place and offset, and that the row view reused for another slot starts at the first place. The case most worth pinning down is calling `setTeeSheetSlots` while a scrolled row is on screen, then scrolling away and back: every strip should start at its first place, which fails if late recycling leaks into the new sheet. The same check after `clearData` followed by a reload covers the other path.

@@ -2,10 +2,12 @@
  * Shows one row per tee-time slot, each holding a horizontal RecyclerView of its places built by
  * ViewTeeSheetChildAdapter. Row taps go to OnItemClickListener and place taps go to the child
  * listener. The adapter keeps its own copy of the slots, which setTeeSheetSlots replaces and
- * clearData empties.
+ * clearData empties. While one list of slots is loaded, it also remembers how far each row's places
+ * were scrolled; both of those calls forget it.
  */
 package com.cytaRo.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,11 +24,41 @@
 ) : RecyclerView.Adapter<AdapterViewTeeSheet.CustomViewHolder>() {
     private val slots = ArrayList(slots)
 
+    /**
+     * Scroll state of each row's places, by slot position. Replaced, never emptied, when the slots
+     * change: rows of the old slots are recycled later and must not write into the new map.
+     */
+    private var placeScrolls: MutableMap<Int, Parcelable> = HashMap()
+
     interface OnItemClickListener {
         fun onItemClicked(timeslotlist: String, position: Int, childItem: String?)
     }
 
-    inner class CustomViewHolder(val binding: RowViewTeeSheetBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CustomViewHolder(val binding: RowViewTeeSheetBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val places: RecyclerView = binding.root.findViewById(R.id.rv_tee_sheet_places)
+        private var boundScrolls: MutableMap<Int, Parcelable>? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Shows the places of the slot at [position], scrolled to where they were last left. */
+        fun showPlaces(position: Int, childAdapter: ViewTeeSheetChildAdapter) {
+            /**
+             * A new layout manager on every bind, so that no pending scroll of the previous slot
+             * carries over.
+             */
+            val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            places.layoutManager = layoutManager
+            places.adapter = childAdapter
+            placeScrolls[position]?.let { layoutManager.onRestoreInstanceState(it) }
+            boundScrolls = placeScrolls
+            boundPosition = position
+        }
+
+        /** Stores the current scroll in the map this row was bound with. */
+        fun rememberScroll() {
+            val state = places.layoutManager?.onSaveInstanceState() ?: return
+            boundScrolls?.put(boundPosition, state)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CustomViewHolder(RowViewTeeSheetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,20 +80,21 @@
             slot.placesLeft == 0 -> "Full"
             else -> "${slot.placesLeft} open"
         }
-        val places = root.findViewById<RecyclerView>(R.id.rv_tee_sheet_places)
-        /**
-         * A new layout manager and a new child adapter are created on every bind.
-         */
-        places.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
         /**
          * A blocked slot counts as having no open places. Its child list then shows no Available
          * entries, and tapping the row does nothing.
          */
         val openPlaces = if (slot.blockedBy != null) 0 else slot.placesLeft
-        places.adapter = ViewTeeSheetChildAdapter(slot.time, slot.players, openPlaces, childListener)
+        holder.showPlaces(position, ViewTeeSheetChildAdapter(slot.time, slot.players, openPlaces, childListener))
         root.setOnClickListener {
             if (openPlaces > 0) listener.onItemClicked(slot.time, holder.adapterPosition, null)
         }
+    }
+
+    /** Keeps the row's scroll before the view is reused for another slot. */
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        holder.rememberScroll()
     }
 
     override fun getItemCount() = slots.size
@@ -69,11 +102,13 @@
     fun setTeeSheetSlots(list: List<TeeSheetSlot>) {
         slots.clear()
         slots.addAll(list)
+        placeScrolls = HashMap()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         slots.clear()
+        placeScrolls = HashMap()
         notifyDataSetChanged()
     }
 }
